Notification rows show junk or blank pieces when part of a message is empty. A message without a description reads "null" in its action line. An attachment whose first image has no address opens an empty picture area. An approved motorcycle certification without a name shows a blank car line, or wipes out a proper name found earlier. A sender with no badge still triggers a load for a drawable that does not exist. Rows should leave out whatever has nothing to show, and use the next image or remaining name when there is one. Complete messages must look as they do today.

The row decides whether to show some optional pieces by asking whether the surrounding data exists, not whether there is anything to draw. A list that is not empty counts as a picture, an approved certification counts as a name, and the description is not checked at all. For complete messages those questions have the same answer, so the difference only appears when one value inside the message is empty.

The most visible case is the action line. The present code appends item.getDesc() to a StringBuilder with no check, and StringBuilder turns a null reference into the four letters "null". The subject right after it is already tested with TextUtils.isEmpty, so half of the line is careful and the other half is not. With a null description and the subject 好车, the user reads null「好车」. With both missing, the user reads just null.

The picture area has a quieter version of the same fault. It becomes visible as soon as getSubImgs() is not empty, and then the imgUrl of element 0 goes to the loader whatever it holds. If the list has two entries and the first imgUrl is an empty string, the container opens, an empty address is passed to lazy, and the good second picture is never considered. If the type is anything other than "0", a play icon also sits on top of an area with no picture of its own.

The car line goes wrong in two ways. The loop sets the text and makes the view visible for every approved motorcycle certification, without looking at the name. One such certification with an empty name therefore gives a visible line with nothing in it. Two of them, the first named CB400 and the second unnamed, are worse: the second pass overwrites CB400 with nothing, and a sender who does have a name to show loses it.

The badge is the mildest case. adapterStaticDrawableRes runs before the test on resId, so when getCertifyDrawableRes answers -1 the loader is asked for resource -1 and the view is hidden straight afterwards. Nothing wrong stays on screen, but the request cannot succeed, and it contradicts the comment below it, which says that -1 means no drawable applies. I move the call inside the branch that shows the badge.

One consequence of that move needs thought. In a recycled row, a badge load started for the previous sender might still be running when the new sender has none, and the call with -1 probably used to replace it. Now it may finish into certifyIcon while that view is GONE, which nobody sees. The next sender with a badge starts a fresh load before the view becomes visible, so I am comfortable with it.

For the other three pieces I work out the value first and, for the picture and the car line, let visibility follow from it. The content text just below the action line already works that way: it tests the string it is about to display and hides the view when the string is empty. I considered adding one more condition inside each existing block, but the picture and the certification both need a search through a list, and mixing the search with view calls is how the overwriting came about. Three small private static methods keep the searching apart from the drawing.

For pictures, the search returns the first imgUrl that is not empty, or null if there is none. When element 0 has an address the answer is element 0, exactly as now. When it does not, a later picture is a better preview than a blank box, and only when none has an address does the container stay closed. I stop at the first match, so later entries are not read without need. The play overlay keeps its rule: the type belongs to the message as a whole, only "0" hides the icon, and a null type still shows it.

For the car line I keep the existing order of preference. Today the last approved motorcycle certification wins, and switching to the first would change what senders with several named motorcycles display, which is not the fault here. So the search still walks the whole list and keeps the latest match, but an empty name no longer counts as one. CB400 followed by an unnamed entry now gives CB400, while CB400 followed by a named CB650 still gives CB650, as before.

The action line gets the same check for its description that the subject already has. A null description with 好车 now gives 「好车」, and 赞了你的回复 with 好车 still gives 赞了你的回复「好车」. If both are missing the text is empty. I do not hide actionInfoText in that case, because the present lines never touch its visibility and other views in the row layout may be positioned against it; that would have to be checked in the layout first. Empty text already cures the visible defect.

I use TextUtils.isEmpty throughout and do not trim. A name or address made only of spaces is still treated as a value, which matches how the subject and the content are judged. Inventing a stricter rule for some fields would make the row harder to predict, and nothing in this code suggests that such values are expected.

Recycling matters for every one of these pieces, because a holder moves from a complete message to an incomplete one all the time. Each bind therefore has to set the visibility both ways. The picture container and the car line both get an explicit GONE or VISIBLE on every pass, and the action text is always replaced, so nothing from the earlier message can remain. For the car line, the single if and else replaces the earlier habit of hiding first and possibly showing again inside the loop.

Nothing changes for the rest of the program. The binding class assigns views such as carText, actionInfoText and subImgContainer to the holder's public fields by name, and those fields keep their names and types. The new methods are private, setData keeps its signature, and no value is written back to the message by the pieces I touch. The opening comment speaks of the first attached image, which would no longer be quite true, so its wording has to follow, and setData deserves a short statement of the rule that empty parts are left out.

A test should bind one holder several times and look at the views. A null description with a subject must give only the bracketed subject. A list whose first address is empty must show the container and load the second address, and a list with only empty addresses must leave it GONE. A named certification followed by an unnamed one must keep the name, and a lone unnamed one must hide the line. Two named ones must show the last, which pins the existing preference. Binding a complete message and then an empty one to the same holder covers recycling.

@@ -1,10 +1,10 @@
 /*
  * Binds one notification message to a RecyclerView row and routes taps back through ItemInteract.
  * setData fills in the sender's avatar, name, certification badge, gender icon, action line with
- * an optional quoted subject, content, first attached image and motorcycle certification. It also
- * drives the edit-mode checkbox. The click listeners set in the constructor read the item stored
- * by the latest setData, so they always act on what the row currently shows. Creator inflates the
- * row layout and hands each holder the same ItemInteract.
+ * an optional quoted subject, content, first usable attached image and motorcycle certification.
+ * It also drives the edit-mode checkbox. The click listeners set in the constructor read the item
+ * stored by the latest setData, so they always act on what the row currently shows. Creator
+ * inflates the row layout and hands each holder the same ItemInteract.
  */
 package com.ralrarix.motorfans.message.vh;
 
@@ -108,6 +108,11 @@
      */
     private MessageNotifyListItemVO2 item;
 
+    /**
+     * Shows the given message. The badge, the attached image and the car line are shown only when
+     * there is something to draw in them, and an empty description or subject adds nothing to the
+     * action line.
+     */
     @Override
     public void setData(MessageNotifyListItemVO2 item) {
         this.item = item;
@@ -124,9 +129,10 @@
         ImageLoader.adapterLoadAvatar(this.avatar, item.getAvatar());
 
         int resId = AuthorCertifyEntity.getCertifyDrawableRes(item.getCertifyList());
-        ImageLoader.adapterStaticDrawableRes(this.certifyIcon, resId);
-        // A resId of -1 means no certification drawable applies, so the badge is hidden.
+        // A resId of -1 means no certification drawable applies, so nothing is loaded and the
+        // badge is hidden.
         if (resId != -1) {
+            ImageLoader.adapterStaticDrawableRes(this.certifyIcon, resId);
             this.certifyIcon.setVisibility(View.VISIBLE);
         } else {
             this.certifyIcon.setVisibility(View.GONE);
@@ -142,16 +148,7 @@
             this.genderIcon.setBackgroundResource(0);
         }
 
-        // Builds the action line as the description followed by the subject in corner brackets.
-        // For example, desc 赞了你的回复 with subject 好车 gives 赞了你的回复「好车」. An empty subject adds
-        // nothing.
-        StringBuilder actionInfoBuilder = new StringBuilder();
-
-        actionInfoBuilder.append(item.getDesc());
-        if (!TextUtils.isEmpty(item.getSubject())) {
-            actionInfoBuilder.append("「" + item.getSubject() + "」");
-        }
-        this.actionInfoText.setText(actionInfoBuilder.toString());
+        this.actionInfoText.setText(buildActionInfo(item));
 
         if (TextUtils.isEmpty(item.getContent())) {
             this.contentText.setVisibility(View.GONE);
@@ -159,13 +156,15 @@
             this.contentText.setVisibility(View.VISIBLE);
             this.contentText.setText(item.getContent());
         }
-        // Only the first sub image is shown. The play overlay is hidden only when the type is
-        // exactly "0"; any other value, including null, shows it.
-        if (Check.isListNullOrEmpty(item.getSubImgs())) {
+        // Only one sub image is shown, the first that has an address. Without any, the whole
+        // container is hidden. The play overlay is hidden only when the type is exactly "0"; any
+        // other value, including null, shows it.
+        String subImgUrl = findFirstSubImgUrl(item);
+        if (TextUtils.isEmpty(subImgUrl)) {
             this.subImgContainer.setVisibility(View.GONE);
         } else {
             this.subImgContainer.setVisibility(View.VISIBLE);
-            ImageLoader.Factory.with(subImg).lazy(this.subImg, item.getSubImgs().get(0).imgUrl);
+            ImageLoader.Factory.with(subImg).lazy(this.subImg, subImgUrl);
 
             if (TextUtils.equals(item.getSubImgsType(), "0")) {
                 this.subImgPlay.setVisibility(View.GONE);
@@ -174,19 +173,14 @@
             }
         }
 
-        // The car line is hidden first so a recycled row starts clean. Each approved motorcycle
-        // certification then overwrites the text, so when there are several, the last one in the
-        // list wins.
-        this.carText.setVisibility(View.GONE);
-        if (!Check.isListNullOrEmpty(item.getCertifyList())){
-            for (AuthorCertifyEntity certify:
-                    item.getCertifyList()) {
-                if (AuthorCertifyEntity.TYPE_MOTOR == certify.getType() && AuthorCertifyEntity.STATUS_APPROVED == certify.getStatus()){
-                    String certifyInfo = certify.getCertifyName();
-                    carText.setText(certifyInfo);
-                    this.carText.setVisibility(View.VISIBLE);
-                }
-            }
+        // The visibility is set on every bind, so a recycled row never keeps the previous
+        // sender's car line.
+        String motorCertifyName = findMotorCertifyName(item);
+        if (TextUtils.isEmpty(motorCertifyName)) {
+            this.carText.setVisibility(View.GONE);
+        } else {
+            this.carText.setText(motorCertifyName);
+            this.carText.setVisibility(View.VISIBLE);
         }
         //点击编辑选择删除
         if (!item.isEdit()) {
@@ -216,6 +210,59 @@
         });
     }
 
+    /**
+     * Builds the action line as the description followed by the subject in corner brackets.
+     * For example, desc 赞了你的回复 with subject 好车 gives 赞了你的回复「好车」. An empty description or
+     * subject adds nothing.
+     */
+    private static String buildActionInfo(MessageNotifyListItemVO2 item) {
+        StringBuilder actionInfoBuilder = new StringBuilder();
+        // append would write a null description as the text "null".
+        if (!TextUtils.isEmpty(item.getDesc())) {
+            actionInfoBuilder.append(item.getDesc());
+        }
+        if (!TextUtils.isEmpty(item.getSubject())) {
+            actionInfoBuilder.append("「" + item.getSubject() + "」");
+        }
+        return actionInfoBuilder.toString();
+    }
+
+    /**
+     * Returns the address of the first sub image that has one, or null when there is none.
+     */
+    private static String findFirstSubImgUrl(MessageNotifyListItemVO2 item) {
+        if (Check.isListNullOrEmpty(item.getSubImgs())) {
+            return null;
+        }
+        for (int i = 0; i < item.getSubImgs().size(); i++) {
+            String imgUrl = item.getSubImgs().get(i).imgUrl;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the sender's approved motorcycle certification, or null when there is
+     * none. Certifications without a name are passed over; when several have one, the last in the
+     * list wins.
+     */
+    private static String findMotorCertifyName(MessageNotifyListItemVO2 item) {
+        if (Check.isListNullOrEmpty(item.getCertifyList())) {
+            return null;
+        }
+        String motorCertifyName = null;
+        for (AuthorCertifyEntity certify : item.getCertifyList()) {
+            if (AuthorCertifyEntity.TYPE_MOTOR == certify.getType()
+                    && AuthorCertifyEntity.STATUS_APPROVED == certify.getStatus()
+                    && !TextUtils.isEmpty(certify.getCertifyName())) {
+                motorCertifyName = certify.getCertifyName();
+            }
+        }
+        return motorCertifyName;
+    }
+
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
